Finishing the password setup crashes the app if the user has just left it. The login page's script reports the new password whenever it is ready. If the activity has already saved its state by then, switching to the main page throws an IllegalStateException. A page switch requested in the background must not crash. It should take effect when the user returns, so that they land on the main page and not on the finished password form. A logout that happens in the meantime must still win. Switches made while the app is on screen should behave as they do now.

Every page switch ends in `show`, which posts to the UI thread and calls `commit()` on a `replace` transaction. Posting solves the threading problem that the header comment describes, but it says nothing about when the transaction runs. A fragment manager refuses a plain `commit()` once its state is saved, and it throws an IllegalStateException. So `show` is only safe while the activity's state is not saved, and nothing in it checks that.

The caller that can hit this is `onPasswordSet`. It is a JavaScript bridge callback, so it fires when the page's script gets to it and not when the activity is in a convenient state. A user who submits a new password and presses home straight away can be gone before the report arrives. Switches driven by the login view model's LiveData are much less exposed, because LiveData delivers only to an observer whose lifecycle is at least started.

Take that sequence under the present lines. The activity stops, `onPasswordSet()` arrives, `show(MainWebViewFragment())` runs on the UI thread, and `commit()` throws, which ends the process. With the new lines, `supportFragmentManager.isStateSaved` is true, so the fragment goes into `heldPage` and nothing is committed. When the user comes back, `onStart` finds that fragment, clears the field and puts the main page in place. With the app on screen, `isStateSaved` is false, and the same `replace` and `commit()` run as today.

The shortest way out would be `commitAllowingStateLoss()`. It avoids the exception, but it builds the main page and probably starts loading it while nobody is looking, and it leaves the fragment manager at odds with the state just saved. Dropping the request when the state is saved would be worse. The login value has not necessarily changed since the password form was opened, so LiveData may have nothing new to deliver on return, and the user would be left on a form that is already finished. Holding the page keeps the request and delays only its execution.

When the held page is released matters more than it first seems. `super.onStart()` makes the fragment manager accept transactions again, and the activity's own lifecycle, which LiveData follows, moves to started just after `onStart` returns. If I waited for the resume callbacks, the login observer would run first, still against the old login page. If the user had been logged out in the background, the observer would see the login page already there and do nothing, and then the held main page would replace it. Releasing in `onStart` puts the held switch before the observer, so the logout comes last and wins.

For the same reason the release uses `commitNow()` and not `commit()`. An ordinary commit is only queued, so the observer could still find the login page through `shown` and draw the same wrong conclusion. Calling it straight after `super.onStart()` is safe, since pending transactions have been executed by then and none is in progress. `show` itself keeps `commit()`, because I don't want to change the timing of switches made in the foreground. Both paths share the small `replaceWith` helper so that the container is named once for both.

A held page also changes what the fragment on screen means. Suppose `onPasswordSet` is followed by `onPasswordReset` while the app is in the background. In the foreground, the second call finds the main page in place and asks nothing of the login page. So `shown` returns null while `heldPage` is set, and the login page that is about to go gets no further commands. If several switches arrive, the last one overwrites the field, and a switch that can commit directly clears it, so an older page can't surface later. The field needs no lock, because `show` touches it only inside `runOnUiThread` and `onStart` is on the UI thread anyway.

If the activity is destroyed while a page is held, the field goes with it. That is acceptable: the saved state predates the request, so it could not carry the page in any case. A recreated activity starts from its restored fragment and gets the current login value from LiveData, which should lead it to the right page. An activity that has been stopped and destroyed still reports its state as saved, so a late callback after closing only parks a fragment that is never used, where today it would throw.

The activity is already driven through a Robolectric controller, so the lifecycle steps are easy to test. One test should stop the activity, call `onPasswordSet()`, and check that nothing throws and that the main page is in place after a restart. A second should do the same but set the login value to false before the restart and expect the login page at the end. A third should call `onPasswordSet()` while the activity is resumed and confirm that the switch still happens without a stop and start.

@@ -3,7 +3,9 @@
  * the login state changes. The login view model's LiveData drives these switches. The pages'
  * JavaScript bridge reports password, fingerprint and close actions through the listener methods
  * here, and those calls can arrive off the main thread. For that reason, fragment swaps and calls
- * into the login page are posted to the UI thread.
+ * into the login page are posted to the UI thread. A swap can also be asked for after the activity
+ * has saved its state, when the fragment manager refuses to commit. Such a swap is held and made
+ * when the activity starts again.
  */
 package com.telsaren.wireless
 
@@ -29,6 +31,12 @@
     @Inject
     lateinit var passwordManager: PasswordManager
 
+    /**
+     * The page asked for while the fragment manager could not commit, or null when no swap is
+     * waiting. Read and written on the UI thread only.
+     */
+    private var heldPage: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FdsApplication.appComponent.inject(this)
@@ -48,6 +56,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on. The held swap is made at
+        // once, not queued, because the login state observer can run right after this and decides
+        // by the fragment shown. With the swap still queued, a logout that came in the background
+        // would find the login page in place, and the main page would then replace it.
+        heldPage?.let { page ->
+            heldPage = null
+            replaceWith(page).commitNow()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Deep links and notifications are ignored unless the main page is the fragment currently
@@ -58,6 +78,8 @@
         intent.data?.let(mainPage::executeDeepLink) ?: intent.extras?.let { mainPage.handleNotification(JSONObject(it.keySet().associateWith(it::get))) }
     }
 
+    // The page's script can report this after the user has left the app, so this swap may have to
+    // be held.
     override fun onPasswordSet() = show(MainWebViewFragment())
 
     override fun onPasswordEntered(isCorrect: Boolean) = unlock(isCorrect)
@@ -78,11 +100,25 @@
     }
 
     /**
-     * Returns null when the fragment shown is of another type or there is none.
+     * Returns null when the fragment shown is of another type or there is none. Also returns null
+     * while a swap is held, because the fragment in place is then about to be replaced.
      */
-    private inline fun <reified T : Fragment> shown() = supportFragmentManager.findFragmentById(android.R.id.content) as? T
+    private inline fun <reified T : Fragment> shown() =
+        supportFragmentManager.findFragmentById(android.R.id.content).takeIf { heldPage == null } as? T
 
+    /**
+     * Swaps the page now, or holds it until the next start if the state is already saved. The last
+     * page asked for wins.
+     */
     private fun show(fragment: Fragment) = runOnUiThread {
-        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
+        if (supportFragmentManager.isStateSaved) {
+            heldPage = fragment
+        } else {
+            heldPage = null
+            replaceWith(fragment).commit()
+        }
     }
+
+    private fun replaceWith(fragment: Fragment) =
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment)
 }
